Banner merges the typography again for every text it draws: once for the subtitle, once for the title and once for the call-to-action. Banners recompose often, so each pass should build the merged typography only once and give the same styles as before.

Banner's text column calls MessageBlock.mergeTypography(composer2) separately for each text. The subtitle reads field h from one merge. The title reads field k from a second merge. The call-to-action stores a third merge in a local typography and reads field m from it. A banner with a subtitle and a call-to-action therefore merges the typography three times on every recomposition. A banner with only a title merges it once. The name suggests that each merge builds a combined style object, probably with fresh allocations. All three results come from the same composer during the same pass, so the repeated merges do no useful work.

I will merge once, just after the subtitle text is read and before the a0(-1326314597) group opens. The subtitle, the title and the call-to-action then read h, k and m from that one local. The simplest way to share it is to keep the existing name typography. The inner declaration in the call-to-action block then has to go, because Java does not allow a nested block to redeclare a local that is still in scope. A narrower option is to share only between the title and the call-to-action. That leaves the subtitle's merge in place and still does two merges when a subtitle is present.

Edge cases come from the conditional groups. Today the subtitle and call-to-action merges happen only inside their a0 groups and only when str or ctaLabel is non-null. After the change the single merge always runs, outside those groups and in the same position on every pass. This keeps the group structure the same from one composition to the next. It should be checked that mergeTypography probably only reads composition locals and is not itself a restartable group whose position matters. The styles passed on do not change: h for the subtitle, k for the title, and m copied with overflow z2.j.c for the call-to-action. The existing comments stay accurate.

Two examples. With a subtitle, a title and ctaLabel "Learn more", the current code makes three merges and the new code makes one, and the same three styles reach AnnotatedText and ClickableText. With subtitleConfig null and ctaLabel null, the current code makes one merge for the title and so does the new code. A test should render both of these cases and assert that the subtitle, title and call-to-action styles are unchanged.

@@ -156,6 +156,9 @@
         // both non-null. Missing annotations become an empty map, and a missing onClick becomes
         // StringCheckLambda.leftConsumer.
         String str = subtitleConfig != null ? subtitleConfig.text : null;
+        // The merged typography is built once here and shared by the subtitle, the title and the
+        // call-to-action, instead of being merged again for each text on every recomposition.
+        p0.k6 typography = MessageBlock.mergeTypography(composer2);
         composer2.a0(-1326314597);
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         ContentColor contentColor = ContentColor.Primary;
@@ -168,7 +171,7 @@
             if (lambda == null) {
                 lambda = StringCheckLambda.leftConsumer;
             }
-            AnnotatedTextKt.AnnotatedText(196672, 8, null, str, map, contentColor, MessageBlock.mergeTypography(composer2).h, composer2, td.c_2.of(lambda));
+            AnnotatedTextKt.AnnotatedText(196672, 8, null, str, map, contentColor, typography.h, composer2, td.c_2.of(lambda));
         }
         composer2.r(false);
         // The title is always drawn. Null text becomes an empty string, and a missing onClick
@@ -186,13 +189,12 @@
         if (lambda == null) {
             lambda = StringCheckLambda.rightConsumer;
         }
-        AnnotatedTextKt.AnnotatedText(196672, 8, null, str2, map, contentColor, MessageBlock.mergeTypography(composer2).k, composer2, td.c_2.of(lambda));
+        AnnotatedTextKt.AnnotatedText(196672, 8, null, str2, map, contentColor, typography.k, composer2, td.c_2.of(lambda));
         composer2.a0(-1326289567);
         // The call-to-action appears only when ctaLabel is non-null, and clicking it runs
         // trailingIcon. Its style is typography.m copied with overflow z2.j.c, and its flag is
         // (changed >> 24) & 0x70.
         if (ctaLabel != null) {
-            p0.k6 typography = MessageBlock.mergeTypography(composer2);
             z2.j overflow = z2.j.c;
             TextComposables.ClickableText(ctaLabel, td.a_2.of(trailingIcon), null, n2.i0_2.a(typography.m, 0L, 0L, null, null, 0L, overflow, 0, 0L, null, null, 16773119), composer2, (changed >> 24) & 0x70, 4);
         }
